The settings class for the usagetracker.lui context is harder to follow than its few fixed values deserve. The application name is spelled out twice, once alone and once inside the context path, so a rename has to be made in both places. Values that never change sit in instance fields as if they could vary, and the secured URL is glued together from fragments in the constructor. State each fixed value once and make it plain what can change after construction. Every getter must return what it returns today, setUrls must keep replacing the list, and creation without arguments must keep working.

The class answers a handful of questions for the aa module, and nearly all the answers are fixed. The present lines do not show that. The fields for the urls, the two maps, the context path, the bundle and the login page type stand side by side with no final on any of them, so a reader has to go through the class to learn which ones move. Only two do: the url list, through setUrls, and the bundle, through setBundleContext.

The real duplication is the application name. getName returns the literal "usagetracker.lui", and the constructor separately assigns "/usagetracker.lui" to contextPath. The second is the first with a slash in front, but nothing in the code says so. Someone who renames the application in getName alone leaves the context path and the secured URL on the old name, and the compiler has no objection.

The URL itself is also awkward. It is built as contextPath + "/usageCount" + ".xoa", with a comment above it explaining what the pieces add up to. Splitting the extension from the page name serves no purpose, since neither piece is used on its own there. With the page written as "/usageCount.xoa" the expression reads directly and the explanatory comment is no longer needed.

I want the three texts to be constants that build on each other: the name, the context path as a slash plus the name, and the URL as the context path plus the page. getName and getContextPath then return constants. I considered keeping "/usagetracker.lui" as a full literal because it is easier to find by text search, but that keeps the very repetition I want gone, and the constants sit next to each other at the top of the class.

Once the path is a constant, the constructor's only remaining job is to put one entry into the list. That can be done where the list is declared, so the constructor can go. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and whatever instantiates the class, probably the container's bean configuration, still finds it. Keeping a constructor with a single add call would also work, but it would split the starting value of the list over two places again.

The starting list needs some care. A bare Collections.singletonList would be shorter, but it is immutable, while today getUrls hands out the ArrayList itself. A caller that does getUrls().add("/usagetracker.lui/other.xoa") succeeds now and would get an UnsupportedOperationException from the bare singleton list. So I wrap it in a new ArrayList, which costs one import. The field stays an instance field, so two instances never share a list, just as now.

The maps get final and nothing more. It would be tempting to return Collections.emptyMap() from those getters, but the present HashMap instances are modifiable, and I cannot rule out that the aa module puts entries into them. Handing out an unmodifiable map would be a change a caller could notice, so both maps stay ordinary per-instance HashMaps. The login page type is different: the field is set to AaManager.AaUI.LUI at its declaration and its getter only passes it on, so the getter can return the enum-like value directly and the field disappears.

Traced through with values, a fresh instance today has contextPath set to "/usagetracker.lui" and a list holding "/usagetracker.lui/usageCount.xoa". With the constants, "/" + "usagetracker.lui" gives the same path, and appending "/usageCount.xoa" gives the same single entry. If setUrls is then called with a list holding only "/usagetracker.lui/a.xoa", getUrls returns that very list in both cases and the usageCount entry is gone, because setUrls still assigns the reference. The difference shows on a rename: changing the name to "tracker.lui" in getName today leaves the path at "/usagetracker.lui", whereas changing the constant moves the name, the path and the URL together.

Two comments would become false and have to follow. The one at the top of the file credits the constructor with fixing the path and registering the URL, and the one inside setUrls speaks of the URL added by the constructor. Both should describe the initial list instead. The warning in setUrls remains worth having, since replacing the list still drops the default entry unless the new list contains it.

A test should pin down the literal results rather than compare against the constants: getName gives "usagetracker.lui", getContextPath gives "/usagetracker.lui", and getUrls gives exactly one entry, "/usagetracker.lui/usageCount.xoa". It should also check that the list accepts an added entry, that a second instance does not see that entry, and that setUrls replaces the list entirely. A check that getLoginPageType still gives AaManager.AaUI.LUI completes it. The one external point to confirm is that the path matches the web context configured for the bundle, which this change leaves exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Supplies the security settings for the usagetracker.lui web context to the aa module. The
- * constructor fixes the context path and registers one secured URL. The OSGi container injects the
- * bundle through setBundleContext. The other getters return empty maps, null or fixed values.
+ * Supplies the security settings for the usagetracker.lui web context to the aa module. The context
+ * path and the one secured URL are constants built from the application name. Only the list of
+ * secured URLs and the bundle can be set later: the list through setUrls, the bundle by the OSGi
+ * container through setBundleContext. The other getters return empty maps, null or fixed values.
  */
 package com.samsung.solution.bcps.usagetracker.lui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,30 +22,31 @@
 
 public class AaApplicationConfigSecurity implements AaApplicationConfig, BundleContextAware {
 
-    private List<String> urls = new ArrayList<String>();
-    private Map<String, String> urlToAuthority = new HashMap<String, String>();
-    private Map<String, String> methodToAuthority = new HashMap<String, String>();
-    private String contextPath;
+    /**
+     * application name, the context path is built from it
+     */
+    private static final String NAME = "usagetracker.lui";
+
+    private static final String CONTEXT_PATH = "/" + NAME;
+
+    /**
+     * the only secured url unless setUrls replaces the list
+     */
+    private static final String USAGE_COUNT_URL = CONTEXT_PATH + "/usageCount.xoa";
+
+    private final Map<String, String> urlToAuthority = new HashMap<String, String>();
+    private final Map<String, String> methodToAuthority = new HashMap<String, String>();
+
+    // Copied into an ArrayList so that the list handed out by getUrls stays modifiable.
+    private List<String> urls = new ArrayList<String>(Collections.singletonList(USAGE_COUNT_URL));
     private Bundle bundle;
-    private AaManager.AaUI loginPageType = AaManager.AaUI.LUI;
 
     public String getApplicationName() {
         return null;
     }
 
     public String getName() {
-        return "usagetracker.lui";
-    }
-
-    /**
-     * setting context path and secured url
-     */
-    public AaApplicationConfigSecurity() {
-        this.contextPath = "/usagetracker.lui";
-
-        // Builds "/usagetracker.lui/usageCount.xoa", the only secured URL unless setUrls replaces
-        // the list.
-        urls.add(contextPath + "/usageCount" + ".xoa");
+        return NAME;
     }
 
     /**
@@ -55,13 +58,13 @@
     }
 
     public void setUrls(List<String> urls) {
-        // Replaces the whole list, so the URL added by the constructor is dropped unless the new
-        // list contains it.
+        // Replaces the whole list, so the URL it holds from the start is dropped unless the new
+        // list contains it too.
         this.urls = urls;
     }
 
     public String getContextPath() {
-        return contextPath;
+        return CONTEXT_PATH;
     }
 
 
@@ -77,7 +80,7 @@
     }
 
     public AaManager.AaUI getLoginPageType() {
-        return this.loginPageType;
+        return AaManager.AaUI.LUI;
     }
 
     public AaAuthority[] getAddedAaAuthority() {
